The ranking screen can only ever show ranks 1 to 30. The ranking request always asks for rank "1" with count "30", and the only way to reach it is at the end of the login, gift and rank record chain. Players cannot look further down the board. The game also has no way to reload a single page without sending the whole chain again. I want callers to be able to ask for one page of the ranking on its own, and to step to the next or previous page. The rank record chain must keep asking for the same top list as today.

Today the ranking request is built from two fixed strings: Rank is "1" and Count is "30". It is sent only because the rank record reply is handled by setting action to reqRanking, so it is the last link of the chain that starts with a login and runs through the gift list. parseRanking copies up to listCapacity rows into the parallel rank arrays. When awaitingReply is set, it stores rankCount, switches to the ranking screen, sets the hub button state, unlocks the menu and ends the chain. Nothing ever asks for rows past rank 30.

The class already declares pageSize as 10 next to listCapacity, but nothing uses it. That suggests the screen was meant to page through the list, and the request side simply never learned to ask for a different window. The cause is that the start rank and count live as literals inside buildRankingRequest and not as state the client carries.

I will therefore keep the start rank and the row count in two fields, rankingStart and rankingCount. buildRankingRequest sends them as strings with Integer.toString, so the wire format is unchanged: the same keys, and string values just as before. Two final constants, defaultRankingStart at 1 and defaultRankingCount at 30, hold today's values. The constructor initialises the fields from them. It does this before the existing start() call, so the loop never sees them unset.

The rank record chain must keep its current behaviour. If someone has paged to ranks 21 to 30 and later the gift chain runs, the chain's ranking request should still be the top 30. So the resRank case in handleResponse resets rankingStart and rankingCount to the defaults just before it sets action to reqRanking. I put the reset there and not in buildRankingRequest because the builder cannot tell which path led to it. The resRank case is the one place that knows it belongs to the chain. The comment on that case gets a note about this, since it would otherwise suggest the reply only chains the request.

The new public entry point is requestRankingPage(int page). Page 0 is ranks 1 to 10 and page n starts at n times pageSize plus one, with pageSize rows. It returns false and changes nothing when the page is negative, when the start rank would overflow an int, or when requestPending is already set. That last case covers the gift chain and the asset-log upload, which both keep requestPending raised while they run. Without that check a page request would overwrite action in the middle of someone else's chain.

Otherwise it sets the window and action to reqRanking, and sets awaitingReply so that parseRanking takes its existing branch and opens the ranking screen. It raises requestPending last. The thread reads requestPending first and action second, and the class shares these fields without locking. Setting the flag last is the same discipline addAssetLog follows, and it is the best that can be done in this style.

The method also locks the menu. Every path that ends a ranking request, except a FAIL reply that arrives within 1500 ms, unlocks it again: parseRanking's awaitingReply branch sets menuLocked to false, and so does the check at the end of each pass in run once 1500 ms have passed since requestTime. After a caught network error, requestTime is 0, so that check fires on the same pass and the menu cannot stay locked.

The request uses whatever userNo the last login reply stored. I considered chaining a login in front of it, the way the asset-log upload does. But parseUserData routes a login reply to the gift list when awaitingReply is set, so a login in front would drag the whole gift and rank record chain along. Paging is only useful once a ranking has been shown, and by then a login has already given userNo. I state this in the method's comment rather than add more routing.

The screen needs to know which page it is showing so it can step. I keep two values. requestedRankingPage is the page the pending request asks for, and rankingPage is the page whose rows are on screen. Both use -1 for the chain's top list. parseRanking copies the requested page into rankingPage inside its awaitingReply branch, next to rankCount. That way a request that fails or times out leaves rankingPage describing what is still displayed. The resRank case sets requestedRankingPage to -1 together with the other resets.

Stepping goes through two small helpers. requestNextRankingPage refuses when the rows on screen are fewer than were asked for, meaning the last reply already reached the end of the board. The number asked for is defaultRankingCount for the top list and pageSize for a page. Before any ranking has been shown, rankingPage is -1 and rankCount is 0, so it refuses too.

From the top list, the next page is defaultRankingCount / pageSize, which is page 3, ranks 31 to 40, the rows right after what is shown. From any page it is the page plus one. requestPreviousRankingPage asks for rankingPage minus one. From page 0 that is -1, and from the top list it is -2, so requestRankingPage rejects both and nothing is sent.

Two examples. Today the rank record reply always produces Rank "1" and Count "30", and the same happens afterwards because the resRank case resets the window. After a top list of 30 rows, requestNextRankingPage asks for page 3 and sends Rank "31", Count "10". If that reply carries 4 rows, rankCount becomes 4 and rankingPage becomes 3. A further next is then refused because 4 is less than 10, while previous asks for page 2 and sends Rank "21", Count "10".

The reply side needs no change beyond recording the page. parseRanking still keeps at most listCapacity rows and a page asks for only pageSize, so the arrays are more than large enough. Rows past rankCount stay stale as they do today, and the screen presumably reads only up to rankCount. A malformed Data array still gives length 0, so a page request also ends with an empty but open ranking screen, the same as the chain. The buildRankingRequest comment is rewritten because "starting at 1 with a count of 30" is no longer always true.

A test should pin down a few things. A fresh client followed by a resRank reply builds Rank "1" and Count "30". requestRankingPage(2) builds Rank "21" and Count "10", and a reply stores rankingPage 2. A resRank reply after paging goes back to "1" and "30" and to rankingPage -1. requestRankingPage returns false for -1 and while requestPending is set, leaving action untouched. The next helper refuses after a short page, and the previous helper refuses from page 0.

@@ -67,6 +67,20 @@
 	final int listCapacity = 32;
 	final int pageSize = 10;
 	/**
+	 * The rank record chain asks for defaultRankingCount rows from defaultRankingStart; a page
+	 * request asks for pageSize rows from the first rank of its page instead.
+	 */
+	final int defaultRankingStart = 1;
+	final int defaultRankingCount = 30;
+	int rankingStart;
+	int rankingCount;
+	/**
+	 * requestedRankingPage is the page the pending ranking request asks for and rankingPage the
+	 * page whose rows are on the ranking screen, both -1 for the top list of the rank record chain.
+	 */
+	int requestedRankingPage;
+	int rankingPage;
+	/**
 	 * batchSize bounds the notice and gift arrays and is also the chunk size of each asset-log
 	 * upload, while the ranking arrays use listCapacity (32).
 	 */
@@ -154,6 +168,10 @@
 		this.giftTypes = new int[batchSize];
 		this.giftAmounts = new int[batchSize];
 		this.giftItemIdxs = new int[batchSize];
+		this.rankingStart = defaultRankingStart;
+		this.rankingCount = defaultRankingCount;
+		this.requestedRankingPage = -1;
+		this.rankingPage = -1;
 		this.lastAction = -1;
 		this.action = -1;
 
@@ -294,8 +312,11 @@
 					this.parseGiftConfirm(response);
 					break;
 				// A rank record reply carries nothing to parse; it only chains the ranking
-				// request.
+				// request, which always asks for the top list whatever page was shown before.
 				case resRank:
+					this.rankingStart = defaultRankingStart;
+					this.rankingCount = defaultRankingCount;
+					this.requestedRankingPage = -1;
 					this.action = this.reqRanking;
 					break;
 				case resRanking:
@@ -636,8 +657,51 @@
 	}
 
 	/**
-	 * Requests ranks starting at 1 with a count of 30, both sent as strings; parseRanking keeps up
-	 * to 32 rows.
+	 * Asks for one page of pageSize ranks on its own, page 0 being ranks 1 to 10, and opens the
+	 * ranking screen when the reply arrives. It locks the menu until then and uses the userNo from
+	 * the last login reply. It returns false and changes nothing for a negative or too large page
+	 * or while another request is pending.
+	 */
+	public boolean requestRankingPage(int page){
+		if (page < 0 || page > (Integer.MAX_VALUE - 1) / pageSize || this.requestPending){
+			return false;
+		}
+		this.requestedRankingPage = page;
+		this.rankingStart = page * pageSize + 1;
+		this.rankingCount = pageSize;
+		game.worldScene.menuLocked = true;
+		this.action = reqRanking;
+		this.awaitingReply = true;
+		// Raised last so the loop only sees the request once the page and action are set.
+		this.requestPending = true;
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the rows on screen, page 3 after the top list. It returns false when
+	 * fewer rows came back than were asked for, as at the end of the list or before any ranking.
+	 */
+	public boolean requestNextRankingPage(){
+		if (this.rankCount < (this.rankingPage < 0 ? defaultRankingCount : pageSize)){
+			return false;
+		}
+		if (this.rankingPage < 0){
+			return this.requestRankingPage(defaultRankingCount / pageSize);
+		}
+		return this.requestRankingPage(this.rankingPage + 1);
+	}
+
+	/**
+	 * Asks for the page before the one on screen; it returns false on page 0 and on the top list.
+	 */
+	public boolean requestPreviousRankingPage(){
+		return this.requestRankingPage(this.rankingPage - 1);
+	}
+
+	/**
+	 * Requests ranks from rankingStart with a count of rankingCount, both sent as strings: 1 and
+	 * 30 in the rank record chain, the first rank of the page and pageSize for a page request;
+	 * parseRanking keeps up to 32 rows.
 	 */
 	public void buildRankingRequest(){
 		this.json = new JSONObject();
@@ -648,8 +712,8 @@
 			JSONObject data = new JSONObject();
 
 			data.put("UserNo", this.userNo);
-			data.put("Rank","1");
-			data.put("Count".toString(), "30");
+			data.put("Rank", Integer.toString(this.rankingStart));
+			data.put("Count".toString(), Integer.toString(this.rankingCount));
 
 			this.json.put("Data", data);
 		} catch (Exception e) {}
@@ -681,6 +745,7 @@
 
 		if (this.awaitingReply){
 			this.rankCount = length;
+			this.rankingPage = this.requestedRankingPage;
 			
 			// Ending the chain opens the ranking screen, sets the hub button state to 2 and
 			// unlocks the menu.
